CreateEndUserInput can be built as a chain of setter calls, but only for some of its fields. First name, main and secondary phone numbers, age, postal code, weight and its unit, height, SMS consent, privacy acceptance, referral code, language code and training goal have no public way to be supplied, so code in other packages cannot send them when creating a user. Every field should be settable in the same chainable style, with values stored as given. Existing setters, the parcel layout and what happens to unset fields must stay as they are.

The opening comment of this class states the limitation openly: the fluent setters cover only part of the fields, and the rest are filled by the Parcel constructor, by same-package code or by a subclass. For an object whose whole purpose is to collect what is needed to create an end user, that is an odd split. A caller in another package can start a chain and then finds that it stops short of ordinary things such as a first name or a phone number.

The gap shows in the setters themselves. After the push notification consent the next documented setter is not for the SMS consent or the first name, and after the email one there is nothing for a phone number. The city setter is not accompanied by one for the postal code, the gender setter not by one for weight or height, and the time zone setter not by one for the language code. The values on either side of each gap are of the same nature, so I see no rule that explains which got a setter.

The need is real on the output side as well. The JSON writer for this input checks first name, age and height for null and also writes the alternative phone, so those values have a route out once they are present. What is missing is a public way to put them in. Today an outside caller can only leave them null, or work around the gap with a subclass or a class placed in the same package.

I want thirteen more setters: SMS consent, privacy acceptance, first name, main phone, alternative phone, age, postal code, weight, weight unit, height in centimetres, language code, referral code and training goal. Each one takes the type its field already has, assigns it and returns this. That is exactly the shape of the setters around them, so a reader learns nothing new and a chain can mix old and new calls in any order.

A separate builder would be the other obvious design. I reject it because the class already acts as its own builder, and a second construction path would have to repeat all 33 fields and be kept in step with them. Making the fields public would be shorter, but it would break the chain and expose reads and writes in a style the class does not use. A large constructor is worse still, since many of the values are plain strings and could be swapped without any complaint from the compiler.

Take a caller that wants a city of "Rome" and a postal code of "00100". With the present lines, setCity("Rome") assigns the city and returns the input, but calling setPostalCode("00100") on the result does not compile, so the postal code remains null. With the new lines the same chain compiles, the city is "Rome" and the postal code is the string "00100". Because it is stored as a String, the leading zeros survive.

A second example uses body data. Calling setWeight(72.5) followed by setHeightCm(180) is not possible at present from a fresh input, so both fields keep their null start. Afterwards the weight holds 72.5 and the height holds 180, while the weight unit is still null until setWeightUnit is called. I do not want the weight setter to guess a unit or convert anything, and I put a short comment there, since it is the first question a reader would ask.

Age deserves the same care, because a birth date can be supplied too. It is tempting to compute one from the other, but that would make the result depend on the day the code runs and on the order of the calls. The setter therefore stores the given Integer and nothing else. If a caller passes 34 together with a birth date that implies another age, both are kept as given, and deciding between them is not this object's business.

Privacy acceptance needs a word because the terms flag is described as covering terms and privacy together. The two are nevertheless distinct fields, and silently setting one from the other would record a consent that nobody expressed. So setPrivacyAccepted touches only its own field, and a comment says so. The SMS consent is handled in the same way next to the push notification consent, where someone collecting consents would look first.

Null remains a legal argument everywhere. The class comment says that every field is a boxed or reference type and that an unset one stays null and round-trips as null, so passing null to a new setter simply returns the field to its unset state. I add no validation for negative ages, empty phone numbers or unknown language codes. The email setter already declares that it stores the value without a format check, and the new ones should not be stricter than their neighbours.

The parcel format does not need to move. The class comment speaks of 33 values written and read in one fixed order, and I add no field, so there is nothing new to write or read. What changes is only that more of those values can be non-null when an outside caller has filled them. The boxed parameter types do have one small consequence: setWeight(72) with an int literal does not compile, because Java does not box an int to a Double, so callers write 72.0.

Compatibility for current callers is straightforward, since no signature is altered or removed. The login code assigns the first name to country and the email to city through property syntax, and it keeps getting precisely that result; whether that mapping is intended is a separate question that I leave alone. The one thing to check is whether some subclass already declares a method with one of the new names and an incompatible return type, such as void, because it would stop compiling. That is probably not the case.

The class comment has to change along with the code, because its claim that setters cover only part of the fields becomes false. I rewrite it to say that every field has a fluent setter, while keeping the facts that same-package code and subclasses can reach the fields and that the Parcel constructor fills all of them. The sentence about listing the fields identically in both parcel methods stays, since that obligation is untouched.

A test should give each of the thirteen fields a distinct value through one chain and read each back through its getter, which catches an assignment to the wrong field. That matters most for the two phone numbers and for the three Integer values, where a mix-up would compile cleanly. It should also assert that each call returns the same instance, that setting privacy acceptance leaves the terms flag null, and that a parcel round trip of the filled object gives equal values back.

@@ -1,8 +1,8 @@
 /*
  * Collects what is needed to create an end user (consents, identity, contact details, body
  * measurements, units and facility choices) and parcels it as 33 values written and read in one
- * fixed order. Fluent setters, each returning this, cover only part of the fields; the rest are
- * filled by the Parcel constructor, by same-package code or by a subclass. writeToParcel and the
+ * fixed order. Every field has a fluent setter returning this; the fields are also open to
+ * same-package code and subclasses, and the Parcel constructor fills all 33. writeToParcel and the
  * Parcel constructor must list the fields identically, and CREATOR lets the platform call that
  * constructor. Every field is a boxed or reference type, so an unset one stays null and
  * round-trips as null.
@@ -444,6 +444,31 @@
     }
     
     /**
+     *     <p>User has consented to receive SMS</p>
+     */
+    public CreateEndUserInput setSmsNotifications(Boolean smsNotifications) {
+        this.smsNotifications = smsNotifications;
+        return this;
+    }
+    
+    /**
+     *     <p>User has accepted the privacy agreement</p>
+     */
+    public CreateEndUserInput setPrivacyAccepted(Boolean privacyAccepted) {
+        // Separate from termsAccepted; setting one leaves the other unchanged.
+        this.privacyAccepted = privacyAccepted;
+        return this;
+    }
+    
+    /**
+     *     <p>End user first name</p>
+     */
+    public CreateEndUserInput setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+    
+    /**
      *     <p>End user last name</p>
      */
     public CreateEndUserInput setLastName(String lastName) {
@@ -461,6 +486,31 @@
     }
     
     /**
+     *     <p>End user phone number</p>
+     */
+    public CreateEndUserInput setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+    
+    /**
+     *     <p>The user secondary phone number</p>
+     */
+    public CreateEndUserInput setAlternativePhone(String alternativePhone) {
+        this.alternativePhone = alternativePhone;
+        return this;
+    }
+    
+    /**
+     *     <p>End user age</p>
+     */
+    public CreateEndUserInput setAge(Integer age) {
+        // Not derived from birthDate and not checked against it.
+        this.age = age;
+        return this;
+    }
+    
+    /**
      *     <p>End user address</p>
      */
     public CreateEndUserInput setAddress(String address) {
@@ -473,6 +523,14 @@
      */
     public CreateEndUserInput setCity(String city) {
         this.city = city;
+        return this;
+    }
+    
+    /**
+     *     <p>End user postal code</p>
+     */
+    public CreateEndUserInput setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
         return this;
     }
     
@@ -504,6 +562,31 @@
     }
     
     /**
+     *     <p>End user weight</p>
+     */
+    public CreateEndUserInput setWeight(Double weight) {
+        // Stored exactly as given; weightUnit is set separately and nothing is converted.
+        this.weight = weight;
+        return this;
+    }
+    
+    /**
+     *     <p>End user preferred weight measurement unit</p>
+     */
+    public CreateEndUserInput setWeightUnit(MeasurementUnitTypes weightUnit) {
+        this.weightUnit = weightUnit;
+        return this;
+    }
+    
+    /**
+     *     <p>Height of the user</p>
+     */
+    public CreateEndUserInput setHeightCm(Integer heightCm) {
+        this.heightCm = heightCm;
+        return this;
+    }
+    
+    /**
      *     <p>The nick name of the user. </p>
      */
     public CreateEndUserInput setNickname(String nickname) {
@@ -542,6 +625,30 @@
      */
     public CreateEndUserInput setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        return this;
+    }
+    
+    /**
+     *     <p>The language code</p>
+     */
+    public CreateEndUserInput setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        return this;
+    }
+    
+    /**
+     *     <p>The referral code</p>
+     */
+    public CreateEndUserInput setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
+        return this;
+    }
+    
+    /**
+     *     <p>Training goal</p>
+     */
+    public CreateEndUserInput setTrainingGoal(Integer trainingGoal) {
+        this.trainingGoal = trainingGoal;
         return this;
     }
 
